A row of VPERSONASNATURALESEGRESOS carries its language, entry type, ingresoegreso value and monto, but nothing helps add the amounts up. Whoever needs a person's total must loop over the rows, compare those columns and cope with empty amounts by hand, and can easily add a figure that belongs to another language or to the other side.

We want the total monto of a collection of rows, optionally narrowed by language, type and ingresoegreso, ignoring rows without an amount and giving zero when nothing applies. A single row should also answer whether it belongs to a given language, type or ingresoegreso value. Existing accessors stay as they are.

The class stands for one row of the view VPERSONASNATURALESEGRESOS. What I find around each column is a plain setter that stores what it receives: setCidioma, setCtipoingresoegreso, setIngresoegreso and setMonto each assign a field and do nothing more. The row therefore knows its language, its type, its ingresoegreso value and its amount, but it has no operation that relates them.

That matters because an amount in this view means little on its own. monto is only addable to another monto when both rows are on the same side, which is what ingresoegreso distinguishes, and when they are not the same entry given in two languages. Since cidioma sits on the row beside the amount, the view probably returns an entry once per language when the query does not restrict it. I would have to check the view definition to be certain, but a total that can be limited to one language is right in either case.

Take four rows as an example, with letters I pick only for illustration. The first has cidioma "ES", type 1, ingresoegreso "E" and monto 120.50. The second is the same entry in "EN", again 120.50. The third is "ES", type 2, "E", 30.00. The fourth is "ES", type 3, "I", 900.00. With only the accessors, the obvious loop over getMonto gives 1171.00, which mixes both languages and both sides. With the new sumMonto, asking for "ES", any type and "E" gives 150.50, and asking for "ES", type 2 and "E" gives 30.00.

Now add a fifth row in "ES", type 2, "E", whose monto is null. The field is a BigDecimal object that setMonto stores unchecked, so null is a legitimate state for it. The obvious loop hands that null to BigDecimal.add and fails with a NullPointerException. In sumMonto such a row passes the selection and is then left out of the addition, so the total for "ES" and "E" remains 150.50.

I put the comparisons on the row itself, as hasCidioma, hasCtipoingresoegreso and hasIngresoegreso, each next to the setter of its column. The alternative is one long condition inside the summing loop. I prefer the separate questions because a screen or report that lists the rows behind a total needs the same selection, and it should not have to rewrite it and risk listing different rows from the ones that were added.

A null criterion means that the column does not restrict anything. That gives one method for every combination instead of a family of overloads, and the type is the case where this is wanted most, since a total per side normally spans all types. The price is that nobody can ask for rows whose column is null, which I consider an unlikely question. For the language, null means rows in all languages are added, 271.00 for side "E" in the example, so the comment on sumMonto warns that the same entry may then count more than once.

The comparison is equals called on the criterion, never on the column value. A row whose cidioma is null therefore simply does not match "ES", with no exception. For the type this also avoids comparing two Integer objects by reference, which would appear to work for small codes and then fail for a value such as 200, where two boxed objects need not be the same one. Text is compared exactly, so "es" does not match "ES"; I do not want this class to decide that two codes are equivalent.

I do not define constants for the possible values of ingresoegreso, nor a net balance that subtracts one side from the other. Nothing around the setter says which values the view produces, and a guessed letter would give silently wrong totals. The caller passes the value it already knows, and can subtract two totals if it needs a balance.

The three questions are public and read the row through its getters, and sumMonto goes through those methods and getMonto instead of touching the fields of another instance. These rows are probably loaded by a persistence layer that may hand out proxies, and on a proxy the fields can be empty while the public methods reach the real values. For the same reason I avoid private helpers here.

sumMonto is static because it speaks about many rows and not about the one it would be called on. It starts from BigDecimal.ZERO, so an empty collection or a selection without matches yields zero and never null. Adding 120.50 to that zero keeps the two decimals, and no rounding takes place. The collection itself must not be null and must not contain null rows; I leave those as plain failures because they point to a mistake in the caller and not to missing data.

One subtlety comes from equality, which looks only at the keys and ignores the other columns. If rows sharing a key are gathered in a Set, only one of them survives, and its amount is the only one available to add. sumMonto counts each row as often as the collection holds it, so a List as returned by a query is the natural argument. I say so in its comment and leave equality alone.

The class is Serializable, so I add no field: the total is computed on demand and a row's state keeps its present shape. A test should pin down the 150.50, 30.00 and 271.00 results, the null monto, zero for an empty list and for a language nobody has, a null column against a non-null criterion, and type 200 built as two separate Integer objects. It should compare one result with equals and not only compareTo, so that the scale is covered as well.

@@ -4,9 +4,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * Representación de la vista 'VPERSONASNATURALESEGRESOS'
+ * <p>
+ * Cada instancia es una fila de la vista. Para totalizar el monto de varias filas, por idioma,
+ * tipo e ingresoegreso, se usa <code>sumMonto</code>.
+ * </p>
  */
 public class Vdebitsnaturalperson implements Serializable, TransportBean, Cloneable {
 
@@ -107,6 +112,15 @@
 	}
 	
 	/**
+	 *  Tells whether this row belongs to the given language. The comparison is exact.
+	 *  @param pCidioma the CIDIOMA value to look for, or null to accept any
+	 *  @return true when the row has that value, or when no value is given
+	**/
+	public boolean hasCidioma(java.lang.String pCidioma) {
+		return pCidioma == null || pCidioma.equals(getCidioma());
+	}
+	
+	/**
 	 * Return the value associated with the column: CTIPOINGRESOEGRESO 
 	 **/
 	public java.lang.Integer getCtipoingresoegreso() {
@@ -122,6 +136,15 @@
 	}
 	
 	/**
+	 *  Tells whether this row belongs to the given type.
+	 *  @param pCtipoingresoegreso the CTIPOINGRESOEGRESO value to look for, or null to accept any
+	 *  @return true when the row has that value, or when no value is given
+	**/
+	public boolean hasCtipoingresoegreso(java.lang.Integer pCtipoingresoegreso) {
+		return pCtipoingresoegreso == null || pCtipoingresoegreso.equals(getCtipoingresoegreso());
+	}
+	
+	/**
 	 * Return the value associated with the column: DESCRIPCION 
 	 **/
 	public java.lang.String getDescripcion() {
@@ -152,6 +175,15 @@
 	}
 	
 	/**
+	 *  Tells whether this row has the given INGRESOEGRESO value. The comparison is exact.
+	 *  @param pIngresoegreso the INGRESOEGRESO value to look for, or null to accept any
+	 *  @return true when the row has that value, or when no value is given
+	**/
+	public boolean hasIngresoegreso(java.lang.String pIngresoegreso) {
+		return pIngresoegreso == null || pIngresoegreso.equals(getIngresoegreso());
+	}
+	
+	/**
 	 * Return the value associated with the column: MONTO 
 	 **/
 	public java.math.BigDecimal getMonto() {
@@ -164,6 +196,32 @@
 	**/
 	public void setMonto(java.math.BigDecimal pMonto) {
 		this.monto = pMonto;
+	}
+
+	/**
+	 *  Adds up the MONTO of the rows that meet all the given criteria. A null criterion does not
+	 *  restrict the rows. Without a language, an entry present in several languages is added once
+	 *  for each of them. Rows without MONTO are left out.
+	 *  Each row counts as often as the collection holds it. Rows are equal when their keys are, so
+	 *  a Set keeps only one of the rows that share a key; a List keeps them all.
+	 *  @param pRows the rows to add up, not null and without null elements
+	 *  @param pCidioma the CIDIOMA value, or null for any
+	 *  @param pCtipoingresoegreso the CTIPOINGRESOEGRESO value, or null for any
+	 *  @param pIngresoegreso the INGRESOEGRESO value, or null for any
+	 *  @return the total, zero when no row applies, never null
+	**/
+	public static java.math.BigDecimal sumMonto(Collection<? extends Vdebitsnaturalperson> pRows,
+		java.lang.String pCidioma, java.lang.Integer pCtipoingresoegreso, java.lang.String pIngresoegreso) {
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (Vdebitsnaturalperson row : pRows) {
+			boolean selected = row.hasCidioma(pCidioma)
+				&& row.hasCtipoingresoegreso(pCtipoingresoegreso)
+				&& row.hasIngresoegreso(pIngresoegreso);
+			if (selected && row.getMonto() != null) {
+				total = total.add(row.getMonto());
+			}
+		}
+		return total;
 	}
 
     /**
